The photo and video picker grid is tied to four photos, so a screen that wants another limit cannot use it. The limit is not enforced either: a batch larger than the free space is inserted whole, and the "add" tile can come back when nothing more should be picked, including beside a video. Let each screen choose its own photo limit, with four as the default. Screens should be able to ask how many more picks fit and learn how many of a batch were taken. Surplus picks are left out, and the tile shows only while there is room.

The limit lives in one constant, `MaxCount`, and the class takes no constructor arguments, so every instance gets four. The constant is also described in terms of rows with the tile included: the tile goes once the list exceeds that size. Four photos plus the tile make five rows, which is over four, so in practice the number means four photos. I want to state it that way, because a caller choosing a limit thinks in photos and not in rows.

The second gap is that `MaxCount` only governs the tile. `addPhotoOrVideoSelectList` inserts the whole list it is given and afterwards decides whether the tile stays. Take three photos and the tile, and add three more photos. Today the insertion at index 3 gives seven rows, the tile is dropped, and six photos remain. Nothing tells the caller that it went past the limit.

The insertion point has a related problem. It is always `data.size - 1`, which is right only while the tile is the last row. With four photos and no tile, adding a fifth puts it at index 3, ahead of the fourth photo, so the list is both too long and out of order. A list that holds only a video behaves the same way: a later photo lands in front of the video.

Removal then works from the removed position and not from how much room there is. From the six photos above, removing index 0 leaves five with a real item last, and since 0 lies below `MaxCount` the tile comes back even though the list is still over the limit. Removing index 5 from the same six leaves no tile. If one batch brought in a video followed by a photo, removing the photo at index 1 also brings the tile back, right next to the video, although adding a video is meant to take it away.

All of these come from the lack of a single answer to the question of how many more picks fit. I add `getRemainCount`, which is zero when a video is held and otherwise the limit minus the number of real items, never below zero. The add path, the tile and the calling screen can then all rely on the same number. The lower bound matters because `take` throws on a negative count, and the inherited adapter methods could still put more rows in than the limit allows.

The limit becomes a constructor parameter, `maxCount`, defaulting to `MaxCount`. I prefer that to a mutable property: changing the limit on a filled list would raise the question of what to do with photos that no longer fit, and nothing here needs that. I also leave the constant public with its value of 4, since other code may read it. `PublishDynamicActivity` constructs the adapter without arguments, and that still compiles and still means four photos.

A limit of zero or less makes no sense for a grid that starts with an "add" tile, because the tile would invite a pick that could never be taken. The `init` block therefore rejects it with `require` before the first tile goes in. With a limit of at least one, an empty selection always has room, so the starting state already agrees with the rule that the tile shows while something fits.

For the tile itself I use one private function, `updateHoldImg`, that compares what the last row is with what it should be and appends or removes the tile only when they differ. Both the add and the remove path end with it. The alternative is to swap `maxCount` into the existing conditions, but that would keep the position test and its odd results for an overfull or mixed list. It would also leave two separate descriptions of when the tile belongs there.

`addPhotoOrVideoSelectList` now takes the first `getRemainCount()` items of the list, inserts those before the tile and returns how many it took. In the example with three photos, one more fits, so the first new photo goes in, the result is 1, the list holds four photos and the tile is gone. With four photos already there, nothing is inserted and the result is 0. With a limit of nine, four photos keep the tile and five more fit. Dropping picks silently would be unkind to the user, which is why the count is returned; a screen can compare it with the batch size and show a message.

A video still goes in when it is part of the portion that fits, even alongside photos, and from then on nothing more is accepted. I do not try to untangle a mixed batch, because choosing which half to keep is a decision for the screen. The activity already asks `isCanChooseVideo` when it picks a selection mode, so mixed batches are probably rare there. What does change is that removing a photo next to a video no longer brings the tile back; only removing the last video does.

On the calling side, the activity works out its own picker count as 4 minus the size of `getRealData()`. For photos under the default limit that equals `getRemainCount()`, so its normal selections fit and go in as before. It can switch to the new function later, and must do so if it ever passes another limit. Its two calls to `addPhotoOrVideoSelectList` are probably plain statements, in which case the new `Int` result is simply ignored.

Tests should pin the default first: three photos keep the tile, a fourth removes it, and removing any one of the four brings it back at the end. Then an oversized batch should keep only its first items in order and return that number, and a full list should return 0 and keep its order. A video should bring the remaining count to zero until it is removed, including when a photo beside it is removed first. Finally, a limit of one and a limit of nine should move the point where the tile disappears, and zero should be refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker grid of chosen photos or videos that ends in a placeholder "add" tile marked by
  * isHoldImg. The list starts with only that tile. addPhotoOrVideoSelectList inserts picks before
- * the tile and drops it once the list exceeds MaxCount or holds a video, and removeImage appends
- * it again when space frees up. getRealData and getFilePath strip the tile for callers.
+ * the tile, as many as getRemainCount allows. The tile is shown only while that count is above
+ * zero, so it goes once maxCount photos or a video are held and returns when a removal makes room.
+ * getRealData and getFilePath strip the tile for callers.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
@@ -15,16 +16,21 @@
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.beans.PhotoOrVideoSelectBean
 
-class PhotoOrVideoSelectAdapter : BaseQuickAdapter<PhotoOrVideoSelectBean, BaseViewHolder>(R.layout.item_img_select) {
+/**
+ * @param maxCount the most photos the list may hold, tile not counted. Must be at least 1.
+ */
+class PhotoOrVideoSelectAdapter(private val maxCount: Int = MaxCount) :
+    BaseQuickAdapter<PhotoOrVideoSelectBean, BaseViewHolder>(R.layout.item_img_select) {
 
     companion object {
         /**
-         * Once the list, tile included, exceeds this size, the tile is dropped.
+         * Default for the most photos the list may hold, tile not counted.
          */
         const val MaxCount = 4
     }
 
     init {
+        require(maxCount > 0) { "maxCount must be at least 1" }
         data.add(PhotoOrVideoSelectBean("", "", "", 0, 0, 0, true, 0))
     }
 
@@ -47,25 +53,34 @@
 
     fun removeImage(position: Int) {
         removeAt(position)
-        // The tile returns if the list is now empty, or if a removal below MaxCount left a real
-        // item last. For example, with four photos and no tile, removing index 1 leaves three
-        // photos with a real item last, so the tile is appended.
-        if (data.isEmpty()
-            || (position in 0 until MaxCount && !getItem(data.size - 1).isHoldImg)) {
-            addData(PhotoOrVideoSelectBean("", "", "", 0, 0, 0, true, 0))
-        }
+        updateHoldImg()
     }
 
-    fun addPhotoOrVideoSelectList(list: MutableList<PhotoOrVideoSelectBean>) {
-        if (list.isNotEmpty()) {
-            // Inserts before the last row, which is expected to be the tile.
-            addData(data.size - 1, list)
-            if (data.size > MaxCount && data[data.size - 1].isHoldImg) {
-                removeAt(data.size - 1)
-            }
-            if (data.isNotEmpty() && isHaveVideo() && data[data.size - 1].isHoldImg) {
-                removeAt(data.size - 1)
-            }
+    /**
+     * Adds the picks that still fit, in order, and leaves out the rest.
+     *
+     * @return how many items of the list were added.
+     */
+    fun addPhotoOrVideoSelectList(list: MutableList<PhotoOrVideoSelectBean>): Int {
+        val accepted = list.take(getRemainCount())
+        if (accepted.isNotEmpty()) {
+            // While there is room the last row is the tile, so the picks go before it.
+            addData(data.size - 1, accepted)
+            updateHoldImg()
+        }
+        return accepted.size
+    }
+
+    /**
+     * Keeps the tile as the last row while another pick fits, and takes it away otherwise.
+     */
+    private fun updateHoldImg() {
+        val hasHoldImg = data.isNotEmpty() && data[data.size - 1].isHoldImg
+        val canAddMore = getRemainCount() > 0
+        if (canAddMore && !hasHoldImg) {
+            addData(PhotoOrVideoSelectBean("", "", "", 0, 0, 0, true, 0))
+        } else if (!canAddMore && hasHoldImg) {
+            removeAt(data.size - 1)
         }
     }
 
@@ -90,6 +105,16 @@
         return true
     }
 
+    /**
+     * How many more picks fit. A video fills the list, so nothing can be added after it.
+     */
+    fun getRemainCount(): Int {
+        if (isHaveVideo()) {
+            return 0
+        }
+        return (maxCount - getRealData().size).coerceAtLeast(0)
+    }
+
     fun getRealData(): MutableList<PhotoOrVideoSelectBean> {
         return mutableListOf<PhotoOrVideoSelectBean>().apply {
             data.forEach {
